A scan started from the passenger form always opens on the ID card, while the scan scheme can already open on the passport. A passenger whose document is a passport therefore starts on the wrong card. Let the form pass the passenger's document type when it starts a scan, following the same rule as the scheme's IDType. Form calls that pass no type must keep opening on the ID card.

The passenger form's way in is startScan(Activity, boolean), and it hands CTScanParamsModel.CTScanCardType.IDCARD to start as a fixed value. The form has no means of saying that the passenger holds a passport. The scheme's startScan does have one: it compares args.IDType with CardType.PASSPORT.getType() and picks PASSPORT or IDCARD. So the scanner can clearly open on either card, and only the form's entry lacks the choice.

I want the form to be able to pass a document type as a string, in the codes the scheme already uses. Taking CTScanCardType directly would also work, but then each screen would have to map its document type to the scanner's own enum, and that mapping would sit in several places. Sending the form through the scheme's method is no good either, because that method takes a UCScanArgs and its own request code, and it has its own callback; the form is meant to get the scanner's own model back, under scanType. So I add a form variant of startScan with an idType between the activity and the service flag, and I move the comparison into one small private method that both entries call. The rule then cannot drift between them.

The two-argument method stays, because EditPassengerInfoActivity and UCEditPassengerInfoActivity both call it with just a flag. It now delegates with CardType.IdentityNUM.getType(), which is not the passport's type, so it still ends at IDCARD with the same null source, the same scanType and the same callback. The new variant cannot be confused with the scheme's method, since their second and third parameters differ in type. The comment on setScanType names only the two-argument method, which would become too narrow, so it should speak of the passenger form's scans in general.

Take a form whose passenger has document type "2". Today it can only call startScan(activity, true), and start receives IDCARD. With the new variant, startScan(activity, "2", true) gives start PASSPORT. With "1", or any other code the scanner has no card for, it gives IDCARD. A null type also gives IDCARD, because equals is called on the passport's type and not on the argument; that suits a form where no document type has been chosen yet. For the scheme, an IDType of "2" still gives PASSPORT and everything else IDCARD, as the same comparison decides it.

A test should start a scan from the form with "2", with another code and with null, and check which card type the scanner is opened on, plus that the request code is the one given to setScanType. The two-argument call deserves the same check for the ID card. The existing screens do not gain anything until they pass their document type, and whether their codes match CardType's still has to be checked when they are switched over.

@@ -27,14 +27,23 @@
     private ScanHelper() {
     }
 
-    /** The request code that startScan(Activity, boolean) answers under. */
+    /** The request code that the passenger form's scans answer under, with or without a document type. */
     public static void setScanType(int type) {
         scanType = type;
     }
 
-    /** From the passenger form: the result comes back as the scanner's own model. */
+    /** From the passenger form, starting on the ID card: the result comes back as the scanner's own model. */
     public static void startScan(Activity activity, boolean requestService) {
-        start(activity, CTScanParamsModel.CTScanCardType.IDCARD, requestService, null, scanType,
+        startScan(activity, CardType.IdentityNUM.getType(), requestService);
+    }
+
+    /**
+     * From the passenger form, starting on the card that suits the passenger's document type: idType is
+     * one of CardType's codes, "2" for the passport, and anything else starts on the ID card. The result
+     * comes back as the scanner's own model.
+     */
+    public static void startScan(Activity activity, String idType, boolean requestService) {
+        start(activity, firstCardType(idType), requestService, null, scanType,
                 new CTScanResultCallback() {
                     @Override
                     public void onComplete(Activity context, CTScanResultModel model) {
@@ -51,10 +60,15 @@
                 });
     }
 
+    /** The card the scanner opens on for a document type: the passport for its own code, else the ID card. */
+    private static CTScanParamsModel.CTScanCardType firstCardType(String idType) {
+        return CardType.PASSPORT.getType().equals(idType)
+                ? CTScanParamsModel.CTScanCardType.PASSPORT : CTScanParamsModel.CTScanCardType.IDCARD;
+    }
+
     /** From the scan scheme: IDType "2" starts on the passport, anything else on the ID card. */
     public static void startScan(Activity activity, UCScanArgs args, int requestCode) {
-        CTScanParamsModel.CTScanCardType cardType = CardType.PASSPORT.getType().equals(args.IDType)
-                ? CTScanParamsModel.CTScanCardType.PASSPORT : CTScanParamsModel.CTScanCardType.IDCARD;
+        CTScanParamsModel.CTScanCardType cardType = firstCardType(args.IDType);
         boolean requestService = "true".equalsIgnoreCase(args.requestSwitch) || "1".equals(args.requestSwitch);
         start(activity, cardType, requestService, args.source, requestCode, new CTScanResultCallback() {
             @Override
